The outcome of a step execution is its status, its actual result, who executed it and when, but the entity treats these as four unrelated values. The existing creation methods accept a status and an actual result yet leave the executor and the time empty, and re-executing a step can leave stale values from the previous attempt. It should be possible to create a planned or an executed step whole, to record or take back an outcome as one action that never half succeeds, and to ask whether an outcome is complete. Existing setters and creation methods must behave as they do today.

The entity keeps four values that describe one event: the status, the actual result, the executor and the execution time. Each is reachable only through its own getter and setter, and nothing ties them together. The execution time and actual result accessors do not even carry a comment saying what they are part of.

The gap shows most clearly in the factory. The three-argument newInstance takes an actual result, a status and a test run, and its own comment says the remaining fields keep their defaults, null for everything but the collections. The six-argument one adds the test step, defects and attachments, but there is still no parameter for the executor or the time. An object built through either looks executed, since it has a status and a result, yet it cannot say who ran it or when.

The rest of the program works around this. The test execution event controller sets actual result, status, executedOn, executedBy, test run, test step and called step number one after another, and the bulk upload service fills in its own series of setters. Every such place has to remember the complete list by itself, and forgetting one entry produces no error at all.

Re-execution is the second weakness. Take a step recorded as failed by user A at ten o'clock with the actual result "timeout". If user B repeats it and the calling code sets only the status to passed, the object now reads passed, "timeout", user A, ten o'clock. Each field holds a valid value, but together they describe an execution that never took place. With a single operation the same repeat has to supply the executor and the time, and the result becomes passed, the new text, user B and the new time.

I therefore want an operation called recordOutcome that takes all four values and replaces the earlier ones as a unit. Status, executor and time are required, because without any of them the record is the very half-outcome I am trying to rule out. The actual result may be null: a tester who passes a step may well have nothing to note. The controller's habit of setting a single space stays acceptable too, since the text is stored exactly as given.

The order inside that operation matters. All three required values are checked before the first one is assigned. If they were checked while assigning, a call with a valid status and a null time would already have overwritten the status when the exception is thrown, leaving the object mixed again. With the checks up front, a rejected call on the ten o'clock example leaves failed, "timeout", user A and ten o'clock untouched. The exception is an IllegalArgumentException whose message names the missing value.

The obvious alternative is to put these checks into the existing setters. I reject that, because a setter sees one value and cannot know whether the others are about to follow. These setters are also probably used by the persistence layer to fill loaded rows, and a stored row without an executor would then stop loading. So the setters keep accepting anything, and their comments now point at the operation that covers the whole.

Taking an outcome back needs a small design decision. Simply nulling all four values is tempting, but a step that has not been executed probably still needs a status of its own, and the entity has no way of knowing which DomainValues entry means that. So clearOutcome takes the status to fall back to, allows null for it, and clears the actual result, the executor and the time. The caller decides what an open step is called.

That choice also settles what complete means. A status alone cannot prove that a step was executed, because an open step carries one as well. The question is therefore answered by looking at status, executor and time together, and the answer is false as soon as one is null. For an object from newInstance("ok", passed, run) it is false, which is accurate. The method is called hasCompleteOutcome, without a get or is prefix, so that tools which discover bean properties by name do not mistake it for one.

On the creation side I add two named factory methods instead of further newInstance overloads. The newInstance family already mixes positional arguments, and another overload differing only in count would be easy to misread. A planned instance takes the run, the test step, the called step number and the open status. An executed instance takes the same run, step and number plus the four outcome values, which is exactly the set the controller assembles by hand.

The executed variant builds on the planned one and then records the outcome, so the required values are checked in one place only. For run, step, "1.2", passed, a single space, user B and a time, it returns an object that reports a complete outcome. With a null user it throws, and since the exception leaves the factory method before anything is returned, no partly filled object reaches the caller. Description, expected result and type are not parameters; they stay null until set, and the comment says so.

Compatibility is straightforward. The present factory methods keep their signatures and bodies, and only their comments change, to say that the executor and the time stay null. No field is added, so the serialized form and whatever mapping exists for the entity are unaffected. The new instance methods that change the outcome go through the setters, so an override in a subclass still takes effect, and they are not final, since a persistence library may wrap entities in generated subclasses.

Linked defects and attachments deserve a clear statement, because they could be seen as part of the outcome. I leave them alone both when recording and when clearing. They are separate collections that may hold links somebody added on purpose, and discarding them as a side effect of a status change would be surprising. The comments on both operations say this, so a caller who does want them gone knows to handle that separately.

Tests should pin down the all-or-nothing rule first: for each required value in turn, a null must raise the exception and leave all four earlier values in place. Next comes recording over an existing outcome with a null actual result, which must remove the old text and not keep it. Then clearing must leave the given status, three nulls and an incomplete outcome, with the attachments unchanged. Finally, both new factory methods should be checked for every value they accept, and the three-argument newInstance should still return null for executor and time.

@@ -11,6 +11,14 @@
 
 /**
  * StepExecution.
+ * <p>
+ * An execution has two halves. The plan says what is to be done: the test step, the called step
+ * number, the description, the expected result and the type. The outcome says what happened: the
+ * status, the actual result, who executed the step and when.
+ * <p>
+ * The outcome belongs together. {@link #recordOutcome} writes all of it at once and
+ * {@link #clearOutcome} takes it back. The single setters change one part only and check nothing,
+ * so that a record with a partly filled outcome can still be loaded and corrected.
  * 
  */
 public abstract class StepExecution implements Serializable {
@@ -25,10 +33,21 @@
 	 */
 	private Timestamp executedOn;
 
+	/**
+	 * Returns the time the step was executed.
+	 * 
+	 * @return the executedOn, or <code>null</code> if no time is set
+	 */
 	public Timestamp getExecutedOn() {
 		return executedOn;
 	}
 
+	/**
+	 * Sets the executedOn alone. {@link #recordOutcome} sets it with the rest of the outcome.
+	 * 
+	 * @param executedOn
+	 *            the executedOn.
+	 */
 	public void setExecutedOn(Timestamp executedOn) {
 		this.executedOn = executedOn;
 	}
@@ -38,10 +57,21 @@
 	 */
 	private String actualResult;
 
+	/**
+	 * Returns what was observed when the step was executed.
+	 * 
+	 * @return the actualResult, or <code>null</code> if nothing was noted
+	 */
 	public String getActualResult() {
 		return actualResult;
 	}
 
+	/**
+	 * Sets the actualResult alone. {@link #recordOutcome} sets it with the rest of the outcome.
+	 * 
+	 * @param actualResult
+	 *            the actualResult.
+	 */
 	public void setActualResult(String actualResult) {
 		this.actualResult = actualResult;
 	}
@@ -146,7 +176,7 @@
 	}
 
 	/**
-	 * Sets the Status.
+	 * Sets the Status alone. {@link #recordOutcome} sets it with the rest of the outcome.
 	 * 
 	 * @param status
 	 *            the Status.
@@ -303,13 +333,72 @@
 	}
 
 	/**
-	 * Sets the executedBy.
+	 * Sets the executedBy alone. {@link #recordOutcome} sets it with the rest of the outcome.
 	 * 
 	 * @param executedBy
 	 *            the executedBy.
 	 */
 	public void setExecutedBy(AppUser executedBy) {
 		this.executedBy = executedBy;
+	}
+
+	/**
+	 * Records what happened when the step was executed, replacing any earlier outcome as a whole.
+	 * Linked defects and attachments are left as they are.
+	 * 
+	 * @param status
+	 *            the status, required.
+	 * @param actualResult
+	 *            the actual result, <code>null</code> if nothing was noted.
+	 * @param executedBy
+	 *            the user who executed the step, required.
+	 * @param executedOn
+	 *            the time of the execution, required.
+	 * @throws IllegalArgumentException
+	 *             if status, executedBy or executedOn is <code>null</code>.
+	 */
+	public void recordOutcome(DomainValues status, String actualResult,
+			AppUser executedBy, Timestamp executedOn) {
+		// All checks come before the first change, so a rejected call leaves the earlier outcome
+		// untouched.
+		requireOutcomePart(status, "status");
+		requireOutcomePart(executedBy, "executedBy");
+		requireOutcomePart(executedOn, "executedOn");
+
+		setStatus(status);
+		setActualResult(actualResult);
+		setExecutedBy(executedBy);
+		setExecutedOn(executedOn);
+	}
+
+	/**
+	 * Takes the outcome back, so that the step counts as not executed. Linked defects and
+	 * attachments are left as they are.
+	 * 
+	 * @param openStatus
+	 *            the status of a step that is not executed, may be <code>null</code>.
+	 */
+	public void clearOutcome(DomainValues openStatus) {
+		setStatus(openStatus);
+		setActualResult(null);
+		setExecutedBy(null);
+		setExecutedOn(null);
+	}
+
+	/**
+	 * Returns whether status, executedBy and executedOn are all set. A status alone is not enough,
+	 * because a step that is only planned can have one too.
+	 * 
+	 * @return <code>true</code> if the outcome is complete; <code>false</code> otherwise.
+	 */
+	public boolean hasCompleteOutcome() {
+		return status != null && executedBy != null && executedOn != null;
+	}
+
+	private static void requireOutcomePart(Object value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException(name
+					+ " is required to record an outcome");
 	}
 
 	/**
@@ -357,7 +446,7 @@
 	public static final class Factory {
 		public static StepExecution newInstance() {
 			// The constructor has already filled defect2stepExecution and attachments with empty
-			// sets.
+			// sets. Plan and outcome are both still blank.
 			return new StepExecutionImpl();
 		}
 
@@ -365,7 +454,8 @@
 				final String actualResult, final DomainValues status,
 				final TestRun testRun) {
 			// testStep, attachments and the other fields keep their defaults: empty sets for the
-			// collections and null for the rest.
+			// collections and null for the rest. That includes executedBy and executedOn, so the
+			// outcome is not complete yet; newExecutedInstance creates a complete one.
 			final StepExecution entity = new StepExecutionImpl();
 			entity.setActualResult(actualResult);
 			entity.setStatus(status);
@@ -375,6 +465,7 @@
 
 		/**
 		 * defect2stepExecution and attachments are replaced by the arguments, which may be null.
+		 * executedBy and executedOn stay null, so the outcome is not complete yet.
 		 */
 		public static StepExecution newInstance(
 				final String actualResult, final Collection defect,
@@ -389,5 +480,49 @@
 			entity.setAttachments(attachments);
 			return entity;
 		}
+
+		/**
+		 * Creates a step that is still to be executed. The description, the expected result and
+		 * the type stay null until they are set.
+		 * 
+		 * @param testRun
+		 *            the run the step belongs to.
+		 * @param testStep
+		 *            the step to execute.
+		 * @param calledStepNo
+		 *            the calledStepNo.
+		 * @param openStatus
+		 *            the status of a step that is not executed, may be <code>null</code>.
+		 * @return the planned step, without an outcome
+		 */
+		public static StepExecution newPlannedInstance(
+				final TestRun testRun, final TestStep testStep,
+				final String calledStepNo, final DomainValues openStatus) {
+			final StepExecution entity = new StepExecutionImpl();
+			entity.setTestRun(testRun);
+			entity.setTestStep(testStep);
+			entity.setCalledStepNo(calledStepNo);
+			entity.setStatus(openStatus);
+			return entity;
+		}
+
+		/**
+		 * Creates a step that has been executed, with a complete outcome. The outcome arguments
+		 * follow the rules of {@link StepExecution#recordOutcome}.
+		 * 
+		 * @return the executed step
+		 * @throws IllegalArgumentException
+		 *             if status, executedBy or executedOn is <code>null</code>.
+		 */
+		public static StepExecution newExecutedInstance(
+				final TestRun testRun, final TestStep testStep,
+				final String calledStepNo, final DomainValues status,
+				final String actualResult, final AppUser executedBy,
+				final Timestamp executedOn) {
+			final StepExecution entity = newPlannedInstance(testRun, testStep,
+					calledStepNo, status);
+			entity.recordOutcome(status, actualResult, executedBy, executedOn);
+			return entity;
+		}
 	}
 }
